The dots indicator's page-change handling misbehaves in two cases. When the pager reports the page that is already highlighted, that dot is switched to the unselected background and then back, and both animators are started on the same dot at once. When the reported position lies outside the pager's pages, the current highlight is cleared, no dot is highlighted, and the bad index is kept as the last selection.

Reselecting the current page should keep its highlight without replaying any animation. An out-of-range position should leave the dots exactly as they are. Selection changes for the other kind must behave as they do today.

For kind 0, onPageSelected reads the pager from dotsIndicator.l, asks its adapter for a count and goes ahead whenever that count is above zero. It ends and cancels the running animators r and s, and gives the dot at the stored index v the background q while animator2 animates it. It then gives the dot at position the background p while animator animates it, and finally stores position in v. Nothing in that flow checks whether position is the index already stored, or whether it lies inside the page count.

The first gap shows when the same page is selected twice. With v equal to 2 and position 2, the previous dot and the new dot are the same view. It gets q, animator2 is aimed at it and started, then it gets p, and animator is aimed at it and started. Two animators now run against one view in opposite directions, and the dot ends in whatever state the later one leaves it. Nothing moved, so nothing should animate. The same call also ends any highlight animation already running on that dot, so it snaps to its end state for no reason.

The second gap is the bound. The only test is pageCount > 0, so a position of 5 with three pages still counts as a selection. Dot v loses its highlight, getChildAt(5) returns null so no dot is highlighted, and v becomes 5. The next valid selection then tries to reset dot 5, finds no child, and only then highlights something. For a while the indicator shows no current page. A position that names no page should change nothing at all, and that includes v.

For the bound I fold the adapter lookup into a small static helper, countPages. It returns 0 when the pager or its adapter is missing, as the present code does, and the adapter's count otherwise. The guard then becomes position >= 0 && position < pageCount. That condition already implies at least one page, so the empty-pager case still does nothing. Keeping the guard in the same place means the body under it keeps its indentation and shape, and the comment above it explains both reasons for doing nothing.

For reselection I compare lastPosition with position before touching the animators. On a match I only make sure the dot at position shows background p, if that child exists, and return. I considered still ending both animators first, since the present code always does. But a reselection that arrives while the dot is still growing would then cut its animation short, which is the kind of flicker this change is meant to remove. So in-flight animations are left alone on this path. Setting p again does no harm and fixes a dot whose background was changed elsewhere. v already equals position, so there is nothing to store.

The end-and-cancel pairs for the two animators are identical, so I move them into a helper, finish, that does both steps when the animator is running. The order stays as it is, animator2 first and then animator, and the comment about stopping them before retargeting still holds. This also means the move path reads fetch, stop, reset, highlight, store, with nothing else in between.

Edge cases need some thought. The first call probably comes right after the indicator attaches to its pager, with the pager's current item. If the indicator starts with a negative v, which the existing comment about a negative stored index suggests, that first call is not a reselection and still animates the first dot as before. Whether v really starts negative still has to be checked in the indicator, because a start value of 0 would make the first selection of page 0 a plain background set with no grow animation. A position at or past the page count, and any negative position, now return before v, any dot or either animator is read or written. When a child is missing at a valid position, v is still stored, as the existing comment says. I extend that comment to note that the stored value is also what lets a repeat be recognised.

For kind 1 and any other kind, the default branch still forwards position to the PageSelectionListener unchanged. A listener built with kind 1 and given 4 still receives 4. The scroll callbacks stay empty. The header comment needs rewording, because it currently promises that the animators always stop and both dots always animate once at least one page exists. It now names the range condition and the reselection behaviour.

To check the examples against the new lines: with three pages, v at 1 and position 5, the guard fails, dot 1 keeps p, no animator is touched and v stays 1. With v at 2 and position 2, the dot at 2 gets p, neither animator is retargeted or started, and the method returns with v still 2. With v at 0 and position 1 the old path runs unchanged. Dot 0 gets q under animator2, dot 1 gets p under animator, and v becomes 1.

A test should pin down each of these. An out-of-range position should leave v and every dot background as they were. Selecting the current index twice should leave both animators not running and the dot's background at p. An ordinary move should still retarget both animators and update v. The existing check that a non-zero kind forwards its position to the listener should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards pager selection changes, with kind choosing how they are handled, and ignores scroll
  * callbacks. Kind 0 moves the highlight on a dots indicator when the pager has an adapter with at
- * least one page. It stops both animators, restores the previously selected dot's background and
- * animates it, sets the new dot's background and animates it, then records the new index. Any
- * other kind passes the position to a PageSelectionListener.
+ * least one page and the position names one of them. It stops both animators, restores the
+ * previously selected dot's background and animates it, sets the new dot's background and animates
+ * it, then records the new index. Selecting the dot that is already highlighted keeps its highlight
+ * and leaves running animations alone instead of replaying them. Any other kind passes the position
+ * to a PageSelectionListener.
  */
 package app.ui.pager;
 
@@ -42,27 +44,26 @@
         switch (kind) {
             case 0:
                 DotsIndicator dotsIndicator = (DotsIndicator) this.target;
-                ViewPager viewPager = dotsIndicator.l;
-                PagerAdapter adapter;
-                int pageCount = 0;
-                // A missing pager or adapter leaves pageCount at 0, so nothing changes.
-                if (!(viewPager == null || (adapter = viewPager.getAdapter()) == null)) {
-                    pageCount = adapter.getCount();
-                }
-                if (pageCount > 0) {
+                int pageCount = countPages(dotsIndicator);
+                // No pages, or a position outside them, leaves the dots and the stored index
+                // untouched. A missing pager or adapter counts as no pages.
+                if (position >= 0 && position < pageCount) {
+                    int lastPosition = dotsIndicator.v;
+                    if (lastPosition == position) {
+                        // Reselecting the highlighted dot leaves any running animation alone and
+                        // only makes sure the dot shows the selected background.
+                        View current = dotsIndicator.getChildAt(position);
+                        if (current != null) {
+                            current.setBackgroundResource(dotsIndicator.p);
+                        }
+                        return;
+                    }
                     Animator animator = dotsIndicator.r;
                     Animator animator2 = dotsIndicator.s;
                     // Running animators are ended and cancelled before they are retargeted to
                     // other dots.
-                    if (animator2.isRunning()) {
-                        animator2.end();
-                        animator2.cancel();
-                    }
-                    if (animator.isRunning()) {
-                        animator.end();
-                        animator.cancel();
-                    }
-                    int lastPosition = dotsIndicator.v;
+                    finish(animator2);
+                    finish(animator);
                     // A negative stored index means there is no previous dot, and getChildAt
                     // returns null for an index past the last child, so both cases skip the reset.
                     View childAt = lastPosition >= 0 ? dotsIndicator.getChildAt(lastPosition) : null;
@@ -78,7 +79,7 @@
                         animator.start();
                     }
                     // Stored even if no child existed at position, so the next selection resets
-                    // from this index.
+                    // from this index and a repeat of this position is recognised.
                     dotsIndicator.v = position;
                     return;
                 }
@@ -88,4 +89,20 @@
                 return;
         }
     }
+
+    private static int countPages(DotsIndicator dotsIndicator) {
+        ViewPager viewPager = dotsIndicator.l;
+        PagerAdapter adapter;
+        if (viewPager == null || (adapter = viewPager.getAdapter()) == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    private static void finish(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
 }
